When a lookahead placeable places itself again, it reuses its last position but always passes a z-index of 0 and no layer hook. Whatever z-index and layer hook the parent gave in its last placement are lost. Re-placing a node on its own should repeat its last placement exactly, not quietly reset its stacking order and layer. The placeable should remember the z-index and layer hook of its most recent placement and reuse them when it places itself. Callers should also be able to read these values back. A placeable that has never been placed should behave as it does now.

The placeable has two ways to be placed. The parent calls placeAt with a packed position, a z-index and an optional Hook. placeSelf is a shortcut that lets the node re-run its own placement without the parent. placeAt gives the position to updatePosition, and that method stores it in the position field when the offset really changed. The zIndex and hook arguments are ignored. After updatePosition, placeAt returns early if isReleased is set, and otherwise calls placeMeasuredResult.

placeSelf calls placeAt(this.position, 0.0f, null). The position survives a self-placement because it is kept in a field. The other two arguments are hard-coded. A node that was placed at z-index 2.5 with a layer hook gets z-index 0 and no hook as soon as it re-places itself. The cause is simple: nothing in the class keeps those two values, so placeSelf has nothing to pass except defaults.

I want placeSelf to replay the last placement exactly. That means remembering the z-index and the hook the same way the position is remembered. I will add two fields next to position: a float zIndex and a Hook layerHook. The constructor starts them at 0.0f and null, as it already starts position at 0L. placeAt writes both values on every call, and placeSelf reads them back. Hook already appears in the placeAt signature, so no new import is needed.

The code suggests one alternative: store the values inside updatePosition, since that is where the position is stored. I am not doing that. updatePosition takes only a position, and its whole job is position bookkeeping. It updates the field only on a real offset change and notifies the lookahead pass delegate and the position listeners. The z-index and hook have no such change test. They should simply reflect the last call, so placeAt is the natural place to record them. Changing updatePosition's signature would also touch a public method that other code may call with a single long.

Inside placeAt, the order matters a little. I record zIndex and layerHook before calling updatePosition. updatePosition may call lookaheadPassDelegate.onNodePositioned and Placeable.notifyPositionChanged. Anything reacting to those notifications probably expects the placement state to be complete, so it is better if it already sees the new z-index and hook. Recording first also means a released placeable still remembers what it was last given. That is harmless, because the early return only skips placing children.

A z-index change with no position change triggers no notification. updatePosition compares only offsets with IntOffset.isSame, and that stays as it is. A z-index is not a move, and I have no evidence in these lines that the lookahead pass delegate wants to hear about stacking changes. Adding a notification would change what listeners receive, which the task does not ask for.

For reading the values back, I will add two plain getters beside getPosition. I am naming them getLastZIndex and getLastLayerHook rather than getZIndex. The base Placeable may already have, or later gain, a member with the shorter name, and a clash there would be confusing. The "last" prefix also says what the value is: what the most recent placeAt received. These getters are not overrides, so they carry no @Override annotation.

An example with values: the parent calls placeAt with the position packed from x 10 and y 20 (that is 42949672980L), z-index 2.5f and a hook h. Later the node calls placeSelf. Today that becomes placeAt(42949672980L, 0.0f, null). With the new fields it becomes placeAt(42949672980L, 2.5f, h). Because the position matches the stored one, updatePosition again skips the notifications and only applies the measure result if the placeable is not deferred, exactly as it does today.

A second example covers the never-placed case. If placeSelf runs before any placeAt, the fields still hold their constructor values. The call is placeAt(0L, 0.0f, null), which is the same as the present behaviour. Callers that never used a z-index or a hook therefore see no difference at all.

The comments need updating too. The class header comment says placeAt updates the position and then places children. I will add that the placeable also remembers the z-index and layer hook of the last placement so that placeSelf can repeat it. The comment inside placeAt talks only about the position being updated first. It will now mention that the z-index and hook are recorded before the position. I will also give the two new fields and placeSelf short doc comments in the file's style, so the replay behaviour is described where it happens.

A test should check three things. First, after placeAt with a non-zero z-index and a non-null hook, a following placeSelf passes those same values on; a subclass overriding placeMeasuredResult or a recording hook can observe this. Second, before any placement, getLastZIndex returns 0.0f and getLastLayerHook returns null. Third, a placeAt on a released placeable still updates both getters, even though placeMeasuredResult is not called. It would also help to assert that a second placeAt at the same position but a different z-index updates getLastZIndex without calling onNodePositioned.

Nothing else in the class needs to change. distanceToAncestor, updateMeasureResult and the delegating getters do not touch placement arguments. The measure result path through updatePosition and applyMeasureResult is unchanged. The field and getter names are new, so no existing caller is affected. Every existing call to placeAt and placeSelf still compiles with the same signatures, and only the self-placement now carries the values from the last placement instead of defaults.

@@ -4,7 +4,8 @@
  * placeables through their wrappers' lookahead delegates. It stores its own lookahead position and
  * measure result. updateMeasureResult records the measured size and marks the lookahead owner
  * dirty when alignment lines change. placeAt updates the position and then places children unless
- * the placeable is released.
+ * the placeable is released. The z-index and layer hook of the last placement are remembered as
+ * well, so placeSelf repeats that placement instead of falling back to z-index 0 and no hook.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public MeasureResult measureResult;
     public final NodeWrapper wrapped;
     public long position;
+    /**
+     * Z-index passed to the last placeAt call, reused when the placeable places itself again.
+     * Stays 0 until the placeable is placed for the first time.
+     */
+    public float zIndex;
+    /**
+     * Layer hook passed to the last placeAt call, or null when the last placement had none or the
+     * placeable has not been placed yet. Reused by placeSelf.
+     */
+    public Hook layerHook;
     public final AlignmentLinesOwner lookaheadLines;
     public final LookaheadTracker lookaheadTracker;
 
@@ -33,6 +44,8 @@
     public LookaheadPlaceable(NodeWrapper nodeWrapper) {
         this.wrapped = nodeWrapper;
         this.position = 0L;
+        this.zIndex = 0.0f;
+        this.layerHook = null;
         AlignmentLinesOwner alignmentLinesOwner = new AlignmentLinesOwner();
         alignmentLinesOwner.placeable = this;
         VarHandle.storeStoreFence();
@@ -120,6 +133,20 @@
         return this.position;
     }
 
+    /**
+     * Z-index given to the most recent placeAt call, or 0 before the first placement.
+     */
+    public final float getLastZIndex() {
+        return this.zIndex;
+    }
+
+    /**
+     * Layer hook given to the most recent placeAt call, or null if there was none.
+     */
+    public final Hook getLastLayerHook() {
+        return this.layerHook;
+    }
+
     @Override
     public final Placeable getParentDelegate() {
         NodeWrapper nodeWrapper = this.wrapped.parent;
@@ -143,9 +170,14 @@
         getMeasureResult().placeChildren();
     }
 
+    /**
+     * Repeats the last placement: the stored position together with the z-index and layer hook
+     * that the last placeAt call received. Before any placement this is position 0, z-index 0 and
+     * no hook.
+     */
     @Override
     public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
+        placeAt(this.position, this.zIndex, this.layerHook);
     }
 
     /**
@@ -214,8 +246,11 @@
 
     @Override
     public final void placeAt(long newPosition, float zIndex, Hook hook) {
-        // The position is updated first; a released placeable returns before its children are
-        // placed.
+        // The z-index and layer hook are recorded before the position is updated, so listeners
+        // notified of the new position see the whole placement. A released placeable still
+        // records them, but returns before its children are placed.
+        this.zIndex = zIndex;
+        this.layerHook = hook;
         updatePosition(newPosition);
         if (this.isReleased) {
             return;
